For each currency the app knows its symbols, its subunits and its banknotes, but not that Canadian and Australian cash cannot settle an amount to the cent. Let callers ask for the smallest step of a cash amount in any currency, so cash totals can be made payable.

The class comment sums up what the app knows of a currency: symbols, subunits per unit, and the banknotes a buyer pays cash with. Nothing there covers the small end of cash. Canada and Australia no longer have one-cent coins in use, and their smallest coin is five cents, so a total such as 1002 subunits in CAD is a valid Money amount that no buyer can hand over exactly. A caller that wants to handle this has to hard-code the rule itself.

I put the fact here as getSmallestCashAmount, an int in subunits, because it is a property of the currency just like its banknotes. QuickCashCalculator already takes its denominations from Currencies, so cash code has a reason to look here. I return the step and do not round, since whether to round to nearest, up or down is a policy of the payment flow. Adding coins to the banknote list would be worse: it would probably change the quick cash amounts offered to the buyer.

For CAD and AUD the method returns 5, and every other currency gets 1, which means no coarser step is known. I prefer that default to an exception because a step of 1 is harmless: every whole number of subunits is a multiple of it. With the new value, 1002 in CAD leaves a remainder of 2 against 5, so a caller can tell that it needs rounding, and 1000 is the nearest payable amount. The same 1002 in USD leaves no remainder against 1 and stays as it is. JPY also gets 1, which is one yen, as its amounts have no fraction.

Nothing calls the method yet, so no total shown today changes; applying the step to cash payments is separate work. The class comment has to mention the new fact, or its summary becomes incomplete. A test should pin 5 for CAD and AUD, and 1 for USD, GBP, EUR and JPY, plus one currency that has no case of its own.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * What the app knows of each currency: its symbols, how many subunits make a unit, and the
- * banknotes a buyer pays cash with. Amounts are in subunits (cents), as in proto Money.
+ * What the app knows of each currency: its symbols, how many subunits make a unit, the banknotes
+ * a buyer pays cash with, and the smallest step of a cash amount. Amounts are in subunits (cents),
+ * as in proto Money.
  */
 public final class Currencies {
   private Currencies() {
@@ -83,6 +84,21 @@
     }
   }
 
+  /**
+   * The smallest step of a cash amount in subunits: 5 for CAD and AUD, which have no smaller coins
+   * in use, and 1 for every currency without a known coarser step. An amount that is no multiple
+   * of it cannot be paid exactly in cash.
+   */
+  public static int getSmallestCashAmount(CurrencyCode currencyCode) {
+    switch (currencyCode) {
+      case CAD:
+      case AUD:
+        return 5;
+      default:
+        return 1;
+    }
+  }
+
   private static List<Integer> notes(Integer... amounts) {
     return Collections.unmodifiableList(Arrays.asList(amounts));
   }
